Liking and unliking a reply in the forum detail list are handled by two almost identical blocks of code, each with its own request, logging, success check and row refresh. They differ only in the endpoint, the stored like mark and whether the count goes up or down, so any fix has to be made twice and the two can drift apart. The same liked/not-liked split is also spelled out twice when a row is drawn. Please reduce this to one path that is easy to read. Requests, counts, colours, logs and error handling must stay exactly as they are.

The method isLikeThisComment asks whether the checkbox is checked and then runs one of two long branches. Each branch posts a request built from the reply id, logs a failure, logs the returned code on success, compares it with Constants.STATE_SUCCESS, updates the bean and calls notifyDataSetChanged. Reading them side by side, I find three real differences: the endpoint, the string passed to setPrase, and whether one is taken from or added to the fan count.

Everything else in those branches is copied. That includes the catch block that prints the stack trace, and even the log text is the same in both. The explanatory comments, however, sit mostly on the cancel branch, so someone who lands in the like branch misses why a null code is harmless. This is how copies start to drift: the next person to adjust the success check or the failure handling has to remember that there is a twin a few lines further down.

The row drawing has a smaller version of the same thing. An if/else on getPrase() equal to "0" sets the checkbox and the text colour, and both arms repeat the setChecked call and the whole getResources().getColor expression. Only a boolean and a colour id vary. On top of that, the string "0" appears bare in both places, and "1" in the like branch, so the reader has to work out that the "0" tested while drawing is the "0" stored after an unlike.

My approach is to express the like state as a boolean and let the differences follow from it. While drawing, liked is true for anything other than "0", and it feeds both setChecked and the choice between color_ff7500 and color_99. On a tap, wasLiked picks the endpoint, and a single callback serves both directions. When the response reports success, a small helper, applyLikeState, receives the negated value and writes the mark, moves the count and redraws.

The alternative the code suggests is to keep two request calls and only share the body of the success handler. That would remove the bean update from each branch but leave two anonymous callbacks, two failure logs and two catch blocks, which is most of the repetition. Since post takes the endpoint as a plain string and the parameters are built the same way in both cases, choosing the string first and calling post once is simpler. I keep the anonymous HttpCallback of GetCodeBean as it is, because the HTTP layer probably reads the response type from it.

I consider deriving wasLiked from the bean instead of the checkbox, which would make the holder parameter unnecessary. I decide against it. The present code trusts the checkbox, and if the box can ever be toggled on its own in the layout, the two sources could disagree and a different request would go out. That has to be checked in the layout before anyone changes it, and it is a behaviour question rather than a tidy-up. Reading holder.mCbLike.isChecked() once at the top keeps today's choice.

The moment of that reading matters too. Today the branch is chosen when the method runs, and the callback that arrives later is already tied to one direction. With a single callback I have to keep that property, so wasLiked is a local captured by the callback, not something looked up again when the response comes in. By then the holder may well show a different reply, and asking its checkbox would apply the wrong direction to the bean.

Take a reply whose mark is "1" with 12 fans. Under the present lines the box is checked and the count is drawn in color_ff7500; a tap goes to the cancel endpoint, and a successful response stores "0" and 11. Under the new lines liked is true, which gives the same box and colour. Then wasLiked is true, the cancel endpoint is selected, and applyLikeState gets false, which stores "0" and adds minus one to reach 11.

The other direction starts with "0" and 12 fans. At present the box is unchecked, the count is in color_99, and a tap uses the like endpoint and ends with "1" and 13. With the new lines liked is false, wasLiked is false, the like endpoint is chosen, and applyLikeState gets true, which gives "1" and 13. An unexpected mark such as "2" is treated as liked by the present comparison, and negating the same comparison keeps it that way.

Error handling stays where it is. The log line that reads the code sits before the try, and the comparison and the bean update sit inside it. If the code is null, the equals call throws, the exception is caught and printed, and the bean is untouched. If the code is anything other than the success value, nothing happens beyond the log. Since applyLikeState is called from inside that try, an exception thrown by the redraw is still caught as it is today.

A related habit I leave alone is that two quick taps before the first response send the same kind of request twice, and two successes move the count by two. Both the present branches and the shared path behave that way. Blocking the second tap would be a visible change, and the aim here is that nothing a user notices differs. With only one path, such a guard would at least have a single place to go later.

The fully qualified bean type, running through three levels of nesting, appears in the list field, the constructor, the bean lookup and the like method. The new helper would need it a fifth time, which makes its signature hard to read. Importing the nested type directly shortens all of these. It is the same type, so the constructor's signature is unchanged for callers: BBSReplyBottomPopView, which builds the adapter from its context and a list, keeps compiling and gets the same adapter.

For the marks I add two private constants, NOT_LIKED and LIKED, holding "0" and "1". They tie the value tested while drawing to the value written after a response. The comments need some care as well: the one about the colour should name the colour rather than call it the second one, since there is no longer a second arm, and the ones about choosing the request and updating the bean should describe both directions. The two endpoint strings stay in the method, character for character, next to the choice between them.

A test should pin down the pairing, because crossing it is the main risk when two branches become one. For a checked box it should expect the cancel endpoint and, after success, mark "0" with the count one lower; for an unchecked box, the like endpoint, mark "1" and the count one higher. A failure, a non-success code and a null code should each leave mark and count as they were. For drawing, the marks "0", "1" and some other string should cover both colours and both checkbox states.

@@ -23,7 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.privaria.househln.R;
-import com.privaria.househln.bean.BBSReplyDetailBean;
+import com.privaria.househln.bean.BBSReplyDetailBean.DataBean.LtReplyBean.ReplyIdListBean;
 import com.privaria.househln.bean.GetCodeBean;
 import com.privaria.househln.http.Api;
 import com.privaria.househln.http.HttpCallback;
@@ -37,14 +37,21 @@
 import java.util.List;
 
 public class BBSDetailReplyAdapter extends RecyclerView.Adapter<BBSDetailReplyAdapter.ViewHolder> {
+    /**
+     * The marks a reply's bean carries for its like state: NOT_LIKED is the only value read as not
+     * liked, and LIKED is the one written after a successful like.
+     */
+    private static final String NOT_LIKED = "0";
+    private static final String LIKED = "1";
+
     private Context context;
     /**
      * The list is held by reference, not copied, so the caller and this adapter see the same
      * beans, including the like changes made after a request.
      */
-    private List<BBSReplyDetailBean.DataBean.LtReplyBean.ReplyIdListBean> list;
+    private List<ReplyIdListBean> list;
 
-    public BBSDetailReplyAdapter(Context context, List<BBSReplyDetailBean.DataBean.LtReplyBean.ReplyIdListBean> list) {
+    public BBSDetailReplyAdapter(Context context, List<ReplyIdListBean> list) {
         this.context = context;
         this.list = list;
     }
@@ -60,7 +67,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Rows are drawn from the end of the list backwards: with 5 replies, position 0 shows
         // index 4 and position 4 shows index 0.
-        BBSReplyDetailBean.DataBean.LtReplyBean.ReplyIdListBean bean = list.get(list.size() - 1 - position);
+        ReplyIdListBean bean = list.get(list.size() - 1 - position);
         MyUtils.myGlideCircle(context, bean.getHeaderImgUrl(), 0, holder.mIvPhoto);
         holder.mTvName.setText(bean.getNickname());
         holder.mTvTime.setText(bean.getItime());
@@ -69,14 +76,10 @@
         // of looking it up as a resource id.
         holder.mTvNumber.setText(bean.getFans() + "");
         // Only the exact string "0" counts as not liked; any other value checks the box and
-        // switches the count to the second colour.
-        if (bean.getPrase().equals("0")) {
-            holder.mCbLike.setChecked(false);
-            holder.mTvNumber.setTextColor(context.getResources().getColor(R.color.color_99));
-        } else {
-            holder.mCbLike.setChecked(true);
-            holder.mTvNumber.setTextColor(context.getResources().getColor(R.color.color_ff7500));
-        }
+        // draws the count in color_ff7500 instead of color_99.
+        boolean liked = !bean.getPrase().equals(NOT_LIKED);
+        holder.mCbLike.setChecked(liked);
+        holder.mTvNumber.setTextColor(context.getResources().getColor(liked ? R.color.color_ff7500 : R.color.color_99));
         //点赞or取消赞
         holder.mViewLike.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,65 +97,49 @@
     }
 
     //    点赞或取消点赞该回复
-    private void isLikeThisComment(BBSReplyDetailBean.DataBean.LtReplyBean.ReplyIdListBean bean, ViewHolder holder) {
+    private void isLikeThisComment(ReplyIdListBean bean, ViewHolder holder) {
+        // The checkbox state, set from the bean at bind time, picks the request: a checked box
+        // means the reply is liked now, so the cancel endpoint is called; an unchecked box calls
+        // the like endpoint. It is read once here, because the holder may show another reply by
+        // the time the response arrives.
+        boolean wasLiked = holder.mCbLike.isChecked();
+        String url = wasLiked
+                ? "https://api.example/iosTopic/cancelReplyIdPrase"
+                : "https://api.example/iosTopic/ltReplyIdPrase";
         //回复点赞
-        if (holder.mCbLike.isChecked()) {
-            // The checkbox state, set from the bean at bind time, picks the request: a checked box
-            // means the reply is liked now, so the cancel endpoint is called. Both calls send
-            // parameters built from the reply id alone.
-            HttpProxy.obtain().post("https://api.example/iosTopic/cancelReplyIdPrase", Api.getBBSReplyReplyLike(bean.getId()), new HttpCallback<GetCodeBean>() {
-                @Override
-                public void onFailure(String code) {
-                    // A failed request only logs, so the bean and the checkbox keep their old
-                    // state.
-                    Logger.e("isLikeThisComment_fail:" + code);
+        // Both requests send parameters built from the reply id alone.
+        HttpProxy.obtain().post(url, Api.getBBSReplyReplyLike(bean.getId()), new HttpCallback<GetCodeBean>() {
+            @Override
+            public void onFailure(String code) {
+                // A failed request only logs, so the bean and the checkbox keep their old state.
+                Logger.e("isLikeThisComment_fail:" + code);
+            }
+
+            @Override
+            public void onSuccess(GetCodeBean model) {
+                Logger.e("isLikeThisComment_success:" + model.getCode());
+                // Any exception while reading the code, such as a null code, is caught and
+                // printed, and the bean stays unchanged.
+                try {
+                    if (model.getCode().equals(Constants.STATE_SUCCESS)) {
+                        applyLikeState(bean, !wasLiked);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
+            }
+        });
+    }
 
-                @Override
-                public void onSuccess(GetCodeBean model) {
-                    Logger.e("isLikeThisComment_success:" + model.getCode());
-                    // Any exception while reading the code, such as a null code, is caught and
-                    // printed, and the bean stays unchanged.
-                    try {
-                        if (model.getCode().equals(Constants.STATE_SUCCESS)) {
-                            // The reply's bean takes the change, 12 fans becoming 11, and the rows
-                            // are bound again, so the holder that now shows this reply is updated.
-                            bean.setPrase("0");
-                            bean.setFans(bean.getFans() - 1);
-                            notifyDataSetChanged();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            });
-        } else {
-            // An unchecked box means not liked, so this branch calls the like endpoint.
-            HttpProxy.obtain().post("https://api.example/iosTopic/ltReplyIdPrase", Api.getBBSReplyReplyLike(bean.getId()), new HttpCallback<GetCodeBean>() {
-                @Override
-                public void onFailure(String code) {
-                    Logger.e("isLikeThisComment_fail:" + code);
-                }
-
-                @Override
-                public void onSuccess(GetCodeBean model) {
-                    Logger.e("isLikeThisComment_success:" + model.getCode());
-                    try {
-                        if (model.getCode().equals(Constants.STATE_SUCCESS)) {
-                            // Same upward: 12 fans become 13.
-                            bean.setPrase("1");
-                            bean.setFans(bean.getFans() + 1);
-                            notifyDataSetChanged();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            });
-        }
-
+    /**
+     * Writes the new like state into the reply's bean and moves its count by one, 12 fans becoming
+     * 13 after a like and 11 after an unlike. The rows are then bound again, so the holder that now
+     * shows this reply is updated.
+     */
+    private void applyLikeState(ReplyIdListBean bean, boolean liked) {
+        bean.setPrase(liked ? LIKED : NOT_LIKED);
+        bean.setFans(bean.getFans() + (liked ? 1 : -1));
+        notifyDataSetChanged();
     }
 
     @Override
